When a reply is posted, a topic is updated or marked read, or the user unsubscribes, the repository passes on the server's success flag but leaves the stored topic as it was. Topic reads prefer stored data, so the next local read can show the topic from before the write. Please add an opt-in constructor option, `refreshAfterWrite`, that brings the stored topic up to date after each of these four writes succeeds. The reported result must still describe the write itself, even if refreshing fails. The option is off by default; creating topics, `editReply` and `setSubscribed` stay unchanged.

The header comment states the rule that matters here: topic reads use stored data unless it is missing, and only the server chain saves what it fetches. The four write methods in question never touch the store. `postReply` and `updateTopic` wrap the server call in `x_2` with a lambda that returns `response.isSuccess()`, while `unsubscribe` and `markRead` do the same through `n`. Nothing in those lines uses `dbDiscussions`.

The cause of the stale read is therefore simple. After a successful write the server holds a newer topic than the store does, and the store has no reason to change until something fetches that topic again. A caller can work around this by reading with `loadRemote` set, but then every screen that writes has to remember to do so. The repository knows both the topic id and the outcome of the write, so it is the natural place for the refresh.

Take `markRead(42)` when the server answers with success and topic 42 is already stored. Today the method yields `true`, `serverAPI.getDiscussion(42)` is not called, and the stored copy is the one from before the call. A following `getTopics(42, false)` then gets that older copy, by the rule in the header. With `refreshAfterWrite` set, the `true` from the write leads to `getDiscussion(42)`, the result goes to `saveDiscussion`, and the caller still receives `true`. The next local read then finds the newer topic.

Now take `postReply(42, reply)` when the server answers but `isSuccess()` is `false`. Today the caller gets `false`, and with the option set it gets `false` as well, without any fetch. A rejected write should not have altered the topic, so a second request would bring nothing. That is why the helper branches on the flag instead of always refreshing.

I could instead patch the stored topic by hand, for example by adding the reply to it locally. That would need store operations I would have to invent, and it would have to guess what the server assigns, such as the id of a new reply. Fetching the topic again uses `getDiscussion` and `saveDiscussion`, which `getTopics` already relies on, and it stores exactly what the server returns. The price is one additional request per successful write.

That price is also why I make this an option with a default of `false`. The dependency module builds the repository with three positional `get()` arguments and registers it as `DiscussionStore`. A fourth parameter with a default at the end keeps that call compiling and leaves its behaviour alone. Whoever wants the refresh passes `refreshAfterWrite = true` there, and no interface has to change.

The fetch, save and fallback steps currently sit inside `getTopics` as the local value `server`. Copying them for the writes would give two versions that can drift apart, so I move the chain into a private `fetchTopic` and let `getTopics` assign its result to `server`. The steps and their order stay the same, including both `schedulers.io()` arguments and the closing lambda that supplies `Nullable<Discussion>(null)`. `getTopics` still builds the chain at the same point, before `local`.

That closing fallback is important for the writes. If the reply is accepted but the fetch afterwards fails, reporting an error would invite the user to post the same reply twice. From its use in this chain, `s` probably turns a failure into the empty `Nullable`. The refresh ignores the value that `fetchTopic` delivers and returns the original `success`, so the caller should still see `true`, while the store simply keeps its older copy. I should confirm that behaviour of `s` with a test, because the promise in the task depends on it.

The second helper, `refreshTopicAfter`, takes the topic id and the finished write chain. When the option is off it returns that chain itself, so the default path gains no additional step. When the option is on, the fetch is created inside the lambda that receives the flag. This matters because calling `fetchTopic` earlier would also call `getDiscussion` for writes that fail.

Callers who turn the option on will notice two things. The result arrives later, because it waits for the fetch, and it probably arrives on the io scheduler, since the fetch chain passes `schedulers.io()` to both `z` and `q`. A screen that touches views in its callback must already choose its own thread, but this should be checked before the option is enabled. I accept the wait, because a caller that reads the topic again on success would otherwise race with the save.

Some writes stay out on purpose. `editReply` is given only the reply and no topic id, so there is nothing reliable to refetch by. Creating a topic is a different question, because a lone new topic saved into an empty store could probably make a local topic list look complete when it is not. `setSubscribed` probably maintains its own stored flag, which still has to be checked. The comment on the parameter names all three, so nobody assumes that they are covered.

Tests should pin down the four methods with the option on and a successful response: `getDiscussion` is called once with the same topic id, `saveDiscussion` receives its result, and the caller gets `true`. A second group should use an unsuccessful response and check that the caller gets `false` and that `getDiscussion` is never called. A third should make `getDiscussion` fail after a successful write and still expect `true`. Finally, with the constructor's default, none of the four writes may call `getDiscussion`, and `getTopics` should keep its current results for both values of `loadRemote`.

@@ -3,6 +3,8 @@
  * DbDiscussions store. Topic reads use stored data unless it is missing. When it is missing they
  * use the server chain, which saves what it fetches. With loadRemote set, the local and server
  * chains are joined through j_2.c. Most write calls map the server response to its success flag.
+ * With refreshAfterWrite set, postReply, unsubscribe, markRead and updateTopic also fetch the topic
+ * again after a successful write, so that the stored copy follows what the server now holds.
  */
 package repository2
 
@@ -26,7 +28,12 @@
 class DiscussionRepository(
     private val schedulers: SchedulerProvider,
     private val serverAPI: ServerApi,
-    private val dbDiscussions: DbDiscussions
+    private val dbDiscussions: DbDiscussions,
+    // When true, a successful postReply, unsubscribe, markRead or updateTopic is followed by a
+    // fetch that saves the topic again. This costs one more request per write, and the result of
+    // the write is delivered after that fetch. createTopic, editReply and setSubscribed are not
+    // affected; editReply is not given the id of the topic it belongs to.
+    private val refreshAfterWrite: Boolean = false
 ) : DiscussionStore, repositories.DiscussionsRepository {
     fun getCachedTopics(): j_2<List<Discussion>> {
         return dbDiscussions.getDiscussions()
@@ -35,8 +42,10 @@
             .n { discussions -> discussions.toList() }
     }
 
-    override fun getTopics(topicId: Int, loadRemote: Boolean): j_2<Nullable<Discussion>> {
-        val server = serverAPI.getDiscussion(topicId)
+    // Fetches one topic from the server and saves it. The last step supplies an empty Nullable as
+    // the fallback.
+    private fun fetchTopic(topicId: Int): j_2<Nullable<Discussion>> {
+        return serverAPI.getDiscussion(topicId)
             .z(schedulers.io())
             .q(schedulers.io())
             .n { discussion ->
@@ -44,6 +53,30 @@
                 Nullable(discussion)
             }
             .s { Nullable<Discussion>(null) }
+    }
+
+    // Returns the write chain itself unless refreshAfterWrite is set. With it set, a successful
+    // write is followed by fetchTopic before its flag is passed on.
+    private fun refreshTopicAfter(topicId: Int, write: j_2<Boolean>): j_2<Boolean> {
+        if (!refreshAfterWrite) {
+            return write
+        }
+
+        return write
+            .j({ success ->
+                if (success) {
+                    // The flag reports the write, so it is passed on whether fetchTopic delivers
+                    // the topic or its empty fallback.
+                    fetchTopic(topicId).n { success }
+                } else {
+                    // A rejected write leaves nothing new to fetch.
+                    w_2(success)
+                }
+            }, false, Int.MAX_VALUE)
+    }
+
+    override fun getTopics(topicId: Int, loadRemote: Boolean): j_2<Nullable<Discussion>> {
+        val server = fetchTopic(topicId)
 
         val local = dbDiscussions.getDiscussion(topicId)
             .z(schedulers.io())
@@ -96,7 +129,9 @@
             mentions = reply.getMentions()
         }
 
-        return x_2(serverAPI.postReply(topicId, jsonToPost)) { response -> response.isSuccess() }
+        val posted: j_2<Boolean> =
+            x_2(serverAPI.postReply(topicId, jsonToPost)) { response -> response.isSuccess() }
+        return refreshTopicAfter(topicId, posted)
     }
 
     override fun setSubscribed(
@@ -111,15 +146,17 @@
     }
 
     override fun unsubscribe(topicId: Int): j_2<Boolean> {
-        return serverAPI
+        val unsubscribed: j_2<Boolean> = serverAPI
             .unsubscribe(topicId)
             .n { response -> response.isSuccess() }
+        return refreshTopicAfter(topicId, unsubscribed)
     }
 
     override fun markRead(topicId: Int): j_2<Boolean> {
-        return serverAPI
+        val marked: j_2<Boolean> = serverAPI
             .markRead(topicId)
             .n { response -> response.isSuccess() }
+        return refreshTopicAfter(topicId, marked)
     }
 
 
@@ -146,7 +183,9 @@
             attachment = topic.getAttachment()
         }
 
-        return x_2(serverAPI.updateTopic(topicId, topicToPost)) { response -> response.isSuccess() }
+        val updated: j_2<Boolean> =
+            x_2(serverAPI.updateTopic(topicId, topicToPost)) { response -> response.isSuccess() }
+        return refreshTopicAfter(topicId, updated)
     }
 
     override fun editReply(
